While an image is dragged to another group, the picture under the finger is a full-size copy of the item, centred on the touch point. It covers the images around the spot where the item will land, so it is hard to judge the drop slot. Show a smaller picture that sits above the finger, leaving the area below the touch point clear. Where a drop lands must not change.

When a drag starts, `startCrossGroupDrag` dims and raises the item view, then hands a plain `View.DragShadowBuilder` to `startDragAndDrop`. The platform's default builder makes the shadow exactly as large as the view and puts the touch point at its centre. The shadow therefore extends half an item height below the finger, over the images the user is aiming between. `OuterAdapter` passes `dragEvent.y` to `handleDrop`, so the touch point is what counts for the drop. The slot is probably found by comparing that point with the positions of the target group's images, which makes the area at and just below the finger the part worth keeping clear.

I want to change only how the shadow is measured and drawn. A private subclass of `View.DragShadowBuilder` can let the superclass report its size, scale that size down, and move the touch point to the middle of the bottom edge. Scaling alone is not enough, because a centred thumbnail still hangs below the finger. Moving the anchor alone would push a full-size copy over whatever is above. Shrinking `itemView` itself is worse: it would alter the item in the list and give `resetDragState` one more property to restore. The builder leaves the view alone, so the existing alpha and elevation handling stays as it is.

Take an item 200 pixels wide and 100 tall, with the finger at screen y 450. At present the shadow is 200 by 100 with the touch point at (100, 50), so it spans y 400 to 500. With a scale of 0.6 it becomes 120 by 60 with the touch point at (60, 60), so it spans 390 to 450 and nothing below the finger is covered. The drag event still reports the finger's own position, because the anchor only decides where the picture is placed relative to it.

The drawing has to match the measurements. Scaling the canvas by the same factor before calling the superclass's `onDrawShadow` makes the whole item fit the smaller surface instead of being cropped. One shared constant for both steps keeps them from drifting apart. It happens to equal the 0.6 alpha used for dimming, but the two values are unrelated and should stay separate. The scaled dimensions are truncated to integers, so a one-pixel side would become zero, and I keep each side at one pixel or more. A view that has no size yet would also get a 1 by 1 shadow instead of an empty one.

A test can capture the builder passed to `startDragAndDrop` and call `onProvideShadowMetrics` on it. For a 200 by 100 view it should expect size (120, 60) and touch point (60, 60), and for a 1 by 1 view size (1, 1) and touch point (0, 1). It should also check that the local state is still the current `DragData`. How readable the thumbnail is at this scale still has to be judged on a device.

@@ -10,6 +10,8 @@
 package com.norlalor.activity
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -153,7 +155,7 @@
         viewHolder.itemView.alpha = 0.6f
         viewHolder.itemView.elevation = 12f
         val clipData = ClipData.newPlainText("drag", "item_drag")
-        val shadowBuilder = View.DragShadowBuilder(viewHolder.itemView)
+        val shadowBuilder = ThumbnailShadowBuilder(viewHolder.itemView)
         // Passing currentDragData as the local state lets the drop side read back the same
         // DragData; the dimmed look stays until resetDragState restores alpha 1 and elevation 0.
         viewHolder.itemView.startDragAndDrop(clipData, shadowBuilder, currentDragData, 0)
@@ -170,4 +172,30 @@
         isCrossGroupDragging = false
     }
     fun isCrossGroupDragging(): Boolean = isCrossGroupDragging
+    /**
+     * Draws the dragged item as a reduced picture that sits above the finger, so the images at and
+     * below the drop point stay visible. Only the picture is affected; the drag events still
+     * report the position of the finger.
+     */
+    private class ThumbnailShadowBuilder(view: View) : View.DragShadowBuilder(view) {
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            // Truncation could turn a very small side into 0, so each side keeps at least 1 pixel.
+            val width = (outShadowSize.x * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            val height = (outShadowSize.y * SHADOW_SCALE).toInt().coerceAtLeast(1)
+            outShadowSize.set(width, height)
+            // The finger holds the middle of the bottom edge. For example, a 200 x 100 item gives
+            // a 120 x 60 picture held at (60, 60).
+            outShadowTouchPoint.set(width / 2, height)
+        }
+        override fun onDrawShadow(canvas: Canvas) {
+            // The same factor as in the metrics, so the whole item fits the smaller surface.
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            super.onDrawShadow(canvas)
+        }
+    }
+    private companion object {
+        /** Size of the drag picture relative to the dragged item. */
+        const val SHADOW_SCALE = 0.6f
+    }
 }
